Dialogs built on this base class can only be asked to close through the window's own close button; pressing Escape does nothing unless each subclass wires it up. Let a subclass opt in to Escape acting as a close request, with the same confirmation and controller handling as the close button. If a menu or popup is open, Escape should dismiss that first and leave the dialog alone. The option must be off by default so existing dialogs behave as before, it must be possible to switch it off again, giving back any earlier Escape binding, and disposing the dialog should clear it.

The dialog has one way in for a close request. The window adapter built in init calls handleClose from windowClosing, and the comment on handleClose says the same: it is called from the window-closing hook. That hook answers the window system, so in practice it means the title bar button or whatever the desktop maps to it. Nothing in these places listens to the keyboard.

Escape is the key people expect to back out of a dialog with, and a subclass that wants it today has to build its own binding. Doing that correctly is easy to get wrong, because the tempting shortcut is to call dispose from the key handler. The class comment is clear that a close request never disposes the window directly: handleClose either asks the controller to validate the close or calls setClosing(false), depending on confirmClose. A shared option keeps Escape on that path.

So the central decision is that Escape ends in handleClose and nowhere else. I do not want to copy the confirmClose decision into a second method, since the two would drift. It also matters for subclasses: the user authentication dialog overrides handleClose, and by calling the method rather than the controller I get its override for free if it ever turns the option on.

One alternative is to dispatch a synthetic WINDOW_CLOSING event to the dialog. That would reach handleClose too, but it would also run any other window listener registered on the dialog, and it hides a plain method call behind the event queue. Calling handleClose from a Swing action is more direct, and the action runs on the event thread, just as windowClosing does.

Another alternative is a KeyListener on the dialog. That only sees keys delivered to the dialog itself, whereas the focus normally sits in a text field or button inside it. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every focused Swing component in the window. It also comes last in Swing's order, so a component that uses Escape itself, such as a table cancelling a cell edit, consumes the key first and the dialog never hears about it.

Menus are the exception I have to treat explicitly. While a popup menu is showing, Swing puts its own cancel binding on the root pane as a parent of the existing input map, so a binding placed directly in that map wins over it. With a naive action, Escape over an open context menu would raise a close request instead of closing the menu. I therefore check MenuSelectionManager first: if the selected path is not empty, I clear it and return.

Take a dialog with the option on and the focus in a text field, with no menu open. The selected path has length 0, the check length > 0 is false, and handleClose runs, just as from the close button. Under the present lines the same key press reaches no code of this class at all, and the dialog simply stays as it is.

Now take the same dialog with a context menu open, so the selected path has at least one element. The first Escape clears the path, which closes the menu, and returns before handleClose. The second Escape finds an empty path and becomes the close request. Clearing the path closes nested submenus together rather than one level at a time, which I accept: it is simple and never surprises the user by closing the dialog.

The option is off by default. Turning it on for everybody would alter dialogs whose subclasses may already treat Escape in some way, and it would bring up confirmation prompts where a stray key press is harmless now. The field is a plain boolean that starts false, and init only builds the action without binding it, so a subclass that never calls the setter keeps an untouched root pane.

Switching it off needs some care, because the root pane's map may already carry an Escape binding from the subclass. When the option goes on I remember what the key resolved to, and when it goes off I put that back; a remembered null simply removes the entry, since InputMap.put treats a null value as a removal. If somebody has rebound Escape in the meantime, the map no longer holds my key, and I leave their binding alone.

The setter returns early when the value does not change. That is more than a saving: calling it twice with true would otherwise record my own action key as the earlier binding, and switching off would then restore the very binding it is meant to take away. With the early return the remembered value always comes from before the option went on.

In dispose the neighbouring lines put confirmClose back to true and rememberBounds back to false, and the close listener is removed from the window. The new option belongs in that group, and going through the setter clears the key binding as well as the flag. The controller is set to null a few lines later, so a leftover binding would have had nothing useful to do anyway.

I keep the setter protected, like setConfirmClose beside it, because whether Escape closes a dialog is the subclass's decision. The step that checks for menus is a protected method too, so a subclass with another transient state, say a search bar, can deal with that first and then defer to the inherited behaviour. Two comments also need to follow: the class comment on close requests and the one on handleClose, which names the window-closing hook as its only origin.

A test should use a small subclass that counts handleClose calls and invoke the action the root pane resolves for Escape. It should pin down that there is no such binding from this class by default, that one press gives one call when the option is on, that an open popup absorbs the first press, and that an earlier binding comes back after switching off, including after switching on twice. A last case should check that dispose leaves the flag false and the earlier binding in place.

@@ -3,7 +3,8 @@
  * then init sets up the listener set and a window-closing hook, and only then setController
  * registers the controller as one of the view's listeners. A close request never disposes the
  * window directly: handleClose either asks the controller to validate the close or calls
- * setClosing(false) on it, depending on confirmClose. Showing and hiding are forwarded to the
+ * setClosing(false) on it, depending on confirmClose. A subclass can let the Escape key raise the
+ * same close request through setCloseOnEscape. Showing and hiding are forwarded to the
  * controller's onShow and onHide on the event thread. Bounds are stored per subclass name on
  * dispose and read back by restoreBounds or centerOnParent.
  */
@@ -21,13 +22,22 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public abstract class ControllerDialog extends JDialog implements View {
@@ -50,6 +60,25 @@
     */
    protected boolean confirmClose;
    protected WindowAdapter closeListener;
+   private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   /**
+    * Name under which the escape action is kept in the root pane's input and action maps.
+    */
+   private static final String CLOSE_ON_ESCAPE = "controllerDialog.closeOnEscape";
+   /**
+    * False by default and reset to false by dispose; changes go through setCloseOnEscape, which
+    * keeps the key binding of the root pane in step.
+    */
+   private boolean closeOnEscape;
+   /**
+    * Created by init, but bound to the Escape key only while closeOnEscape is true.
+    */
+   private Action escapeAction;
+   /**
+    * What the Escape key was bound to on the root pane before closeOnEscape was switched on, or
+    * null when it had no binding.
+    */
+   private Object replacedBinding;
 
    public ControllerDialog(Controller controller) throws HeadlessException {
       this(controller, (Frame)null, false);
@@ -118,10 +147,18 @@
          }
       };
       this.addWindowListener(this.closeListener);
-   }
-
-   /**
-    * Called from the window-closing hook; with no controller nothing happens, and the dialog stays
+      // only built here; setCloseOnEscape binds it to the key
+      this.escapeAction = new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ControllerDialog.this.handleEscape();
+         }
+      };
+   }
+
+   /**
+    * Called from the window-closing hook and, while closeOnEscape is on, from handleEscape; with
+    * no controller nothing happens, and the dialog stays
     * open because its default close operation does nothing.
     */
    protected void handleClose() {
@@ -139,6 +176,58 @@
       } catch (HeadlessException e) {
          throw e;
       }
+   }
+
+   /**
+    * Called when Escape is pressed while closeOnEscape is on and no focused component has used the
+    * key itself. An open menu or popup is dismissed first; only without one does the key count as a
+    * close request.
+    */
+   protected void handleEscape() {
+      // The binding on the root pane takes precedence over the one Swing installs for an open menu,
+      // so the menu has to be closed from here.
+      MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+      if (menus.getSelectedPath().length > 0) {
+         menus.clearSelectedPath();
+         return;
+      }
+
+      this.handleClose();
+   }
+
+   /**
+    * Lets the Escape key raise the same close request as the window's close button. Switching it on
+    * replaces any Escape binding on the root pane; switching it off puts that binding back, unless
+    * the key has been bound to something else in the meantime.
+    */
+   protected void setCloseOnEscape(boolean closeOnEscape) {
+      // Without this check a second call with true would remember our own binding as the replaced
+      // one.
+      if (this.closeOnEscape == closeOnEscape) {
+         return;
+      }
+
+      InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = this.getRootPane().getActionMap();
+      if (closeOnEscape) {
+         this.replacedBinding = inputMap.get(ESCAPE_KEY);
+         inputMap.put(ESCAPE_KEY, CLOSE_ON_ESCAPE);
+         actionMap.put(CLOSE_ON_ESCAPE, this.escapeAction);
+      } else {
+         if (CLOSE_ON_ESCAPE.equals(inputMap.get(ESCAPE_KEY))) {
+            // a null binding removes the entry
+            inputMap.put(ESCAPE_KEY, this.replacedBinding);
+         }
+
+         actionMap.remove(CLOSE_ON_ESCAPE);
+         this.replacedBinding = null;
+      }
+
+      this.closeOnEscape = closeOnEscape;
+   }
+
+   protected boolean isCloseOnEscape() {
+      return this.closeOnEscape;
    }
 
    protected void setConfirmClose(boolean confirmClose) {
@@ -263,6 +352,8 @@
       this.disposed = true;
       this.confirmClose = true;
       this.rememberBounds = false;
+      // through the setter, so that the key binding goes as well
+      this.setCloseOnEscape(false);
       this.listeners.clear();
       this.removeWindowListener(this.closeListener);
       this.controller = null;
